Opening a playlist card that has no videoId is unreliable. While its first video is being looked up, the user can open something else. The late result then stops the newer player and starts its own, or hides a loading indicator that belongs to a newer playlist card. The lookup also gives up when the first entry of the playlist has no videoId, even if later entries are playable.

The most recently opened item should always win, with the loading indicator following it. A playlist card should open its first playable entry, and open nothing only when there is none.

Opening a playlist card without a videoId is asynchronous. `resolveAndPlayPlaylist` shows the loading indicator, asks the content service for the card's group, and reacts in a `subscribe` callback on the main thread. That callback hides the indicator, takes the first item of the group, copies its identity onto the card and calls `launchPlayerActivity`. Nothing between the request and the callback records whether the user still wants this card.

That missing record causes the first problem. `open` starts by stopping running players, but it does nothing about a lookup that is still in flight. Such a lookup therefore stays entitled to start a player whenever it completes, however many other videos have been opened since. The entry points are the channel screen, the subscriptions screen, the search screen and the playback presenter, so a second `open` call during a slow request is an ordinary situation.

Take playlist card A, whose first entry is "abc", and a regular video "xyz" opened while A is loading. Today "xyz" starts playing, then A's result arrives and the callback launches the player again with "abc", so the user loses the video chosen last. With the new lines, opening "xyz" ends A's lookup at once and hides its indicator. When A's result arrives, `finishResolve` returns false and the callback stops there, so "xyz" keeps playing.

Two playlist cards show the indicator side of the same fault. If A and then B are opened, A's result currently hides the indicator while B is still loading, starts A's video, and B's video follows later. In the new version, opening B hides A's indicator and then shows B's own. A's late result touches nothing, and only B's result hides the indicator and starts a player.

The second problem is in how the entry is chosen. The callback calls `firstOrNull()` on the items and returns if that single item has an empty videoId. For a group whose entries have the videoIds "", "abc" and "def", nothing opens today, although two entries are playable. The new lookup skips the first entry and opens "abc". For a group that starts with "abc" the choice is the same as before, and for an empty group the result is still a hidden indicator and no player.

I model the lookup as a small `PendingResolve` object held in one field, and I compare it by identity. A videoId cannot serve as the key, because these cards lack one by definition. Comparing the `Video` is not enough either, because the same card can be opened twice in quick succession. With identity, the second tap creates a new `PendingResolve` and the first result is ignored, so a double tap starts one player where it now starts two.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. I decide against that. Disposing a subscription on the io scheduler can interrupt the worker in the middle of a network call, and in RxJava 2 an error raised after disposal goes to the global error handler, which can crash the app if none is installed. Whether the service guards against this would have to be checked. Ignoring a stale result costs at most one request that finishes unused, and it carries none of that risk. It also works if a callback runs before `subscribe` returns, because the pending object is registered before the request starts.

The call to `cancelPendingResolve` belongs at the very top of `open`, ahead of the branches. The Shorts branch and the playlist branch both return early, so a call placed further down would miss some of them. It also precedes the `contentService` check. If that service is missing, the new card opens nothing, as today, but the older card is still dropped. I consider that right, because the user has moved on from it.

`finishResolve` becomes the only place that hides the indicator, and it does so with the context stored in the pending object. This matters because the two `open` calls can come from different screens, and the indicator has to be hidden on the one that showed it. The field is cleared in the same step, so the helper does not hold on to that context once the lookup has ended. The field has no locking. Results arrive on the main thread, and callers are UI code that probably runs there too, so I state that expectation in the class comment.

The error path needs the same check. A failed lookup that has been replaced must not hide the indicator of the newer one, so the error callback calls `finishResolve` and ignores its return value. The log line stays as it is for every failure, stale or not. A replaced card also keeps its missing videoId, because the callback returns before it copies anything onto the card. Opening that card later simply starts a fresh lookup.

Some limits remain. I assume the service emits one group per request, which is probably so. If it emitted several, only the first would count from now on, and that should be confirmed. Also, a request that completes without emitting anything leaves the indicator visible, as it does now, but the next `open` call will clear it. When leading entries are skipped, the card's own playlist position is not adjusted, so it is worth checking that the player goes by the videoId. Finally, I do not tie the lookup to the screen's lifecycle, because some callers may legitimately finish their screen right after calling `open`.

Tests should control when the group is delivered. One should open a playlist card and then a regular video, deliver the group, and expect no further player start and a card still without a videoId. Another should open two playlist cards, deliver the older result first, and expect the newer card's indicator to stay visible until its own result arrives. For the selection, a group of "", "abc" and "def" should open "abc", and a group with no videoId at all should open nothing and hide the indicator. A failing request for a replaced card should leave the newer indicator untouched.

@@ -24,11 +24,33 @@
  *
  * Branch 3 ([ShortsHelper.isShorts]): a YouTube Shorts item. Opens
  * [MobileShortsPlayerActivity].
+ *
+ * Resolving a playlist card takes a network request, so another video can be opened before the
+ * result arrives. The most recent [open] call wins: a playlist card that it replaces neither
+ * starts a player nor touches the loading indicator when its result comes in.
+ *
+ * Call [open] on the main thread. Results are delivered there too, so the pending card needs no
+ * locking.
  */
 object MobilePlaybackHelper {
 
+    /**
+     * A playlist card whose videoId is still being looked up. It keeps the context that shows the
+     * loading indicator, so that the same context can hide it again.
+     *
+     * Instances are compared by identity: opening the same card twice gives two of them.
+     */
+    private class PendingResolve(val context: Context)
+
+    /** The lookup that may still start a player, or null if there is none. */
+    private var pendingResolve: PendingResolve? = null
+
     @JvmStatic
     fun open(context: Context, video: Video) {
+        // Whatever is opened now replaces a playlist card that is still being resolved. This comes
+        // first so that every branch below, including the early returns, drops the old card.
+        cancelPendingResolve()
+
         // Stop any running player before starting the new one.
         GlobalPlaybackManager.instance().stopAllPlayers(context, null)
 
@@ -57,6 +79,10 @@
     private fun resolveAndPlayPlaylist(context: Context, video: Video) {
         // Without a content service nothing opens and no loading indicator is shown.
         val service = YouTubeServiceManager.instance().contentService ?: return
+        // Registered before the request starts, so the callbacks below can tell whether this card
+        // is still the one to play.
+        val pending = PendingResolve(context)
+        pendingResolve = pending
         LoadingManager.showLoading(context, true)
         val base = video.mediaItem ?: SimpleMediaItem.from(video)
         // A reload page key, when present, takes precedence over the media item for the group
@@ -68,12 +94,18 @@
         req.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mediaGroup ->
-                    LoadingManager.showLoading(context, false)
-                    // Only the first item of the group is used; an empty group or a first item
-                    // without a videoId stops here with the loader hidden and nothing opened.
-                    val first = mediaGroup?.mediaItems?.firstOrNull()
-                    val resolved = first?.let { Video.from(it) }
-                    if (resolved == null || resolved.videoId.isNullOrEmpty()) return@subscribe
+                    // A newer open() call has taken over: leave its loader and its player alone,
+                    // and leave this card without a videoId so that it resolves again next time.
+                    if (!finishResolve(pending)) return@subscribe
+
+                    // Take the first entry that can be played; entries without a videoId are
+                    // skipped. If no entry has one, this stops here with the loader hidden and
+                    // nothing opened.
+                    val resolved = mediaGroup?.mediaItems
+                            ?.asSequence()
+                            ?.mapNotNull { item -> item?.let { Video.from(it) } }
+                            ?.firstOrNull { !it.videoId.isNullOrEmpty() }
+                            ?: return@subscribe
 
                     // Keep the original card (and its playlist context) and
                     // fill in the identity of the first resolved video.
@@ -83,9 +115,35 @@
                     video.author = resolved.author ?: video.author
                     launchPlayerActivity(context, video)
                 }, { error ->
-                    LoadingManager.showLoading(context, false)
+                    // Hides the loader only if this card is still the pending one. The error is
+                    // logged either way.
+                    finishResolve(pending)
                     Log.e("MobilePlaybackHelper", "Unable to resolve playlist card", error)
                 })
+    }
+
+    /**
+     * Ends [pending] and hides its loading indicator.
+     *
+     * @return true if [pending] was still the current lookup, false if a newer [open] call has
+     * replaced it. In the second case nothing is changed.
+     */
+    private fun finishResolve(pending: PendingResolve): Boolean {
+        if (pendingResolve !== pending) return false
+
+        pendingResolve = null
+        LoadingManager.showLoading(pending.context, false)
+        return true
+    }
+
+    /**
+     * Drops the playlist card that is still being resolved, if any.
+     *
+     * The request itself is left to finish and its result is ignored. Disposing it could interrupt
+     * the io thread, and an error raised after that would have no subscriber to go to.
+     */
+    private fun cancelPendingResolve() {
+        pendingResolve?.let { finishResolve(it) }
     }
 
     /**
